The list of accounts that control my number shows each account's phone number, but there is no way to take that number out of the screen. Someone who wants to call or message the controlling account before untying has to retype it by hand. Let the user copy a number from its row with a long press, as it is displayed, without getting in the way of untying.

Each row puts `item.msisdn.makeInFormatPhoneNumber()` into `phoneNumberTv`, and nothing in the binding gives that view a gesture of its own. The only action the row sets up is the one on `untieNumberTv`. The number is the one piece of information that identifies the controlling account, and a user deciding whether to untie probably wants to check it or contact its owner first. For now they have to memorise it or type it again.

I attach a long-press listener to `phoneNumberTv` that opens a small popup menu with a single copy entry. Copying straight away on the long press would take less code, but on older Android versions nothing would tell the user that it had happened, and a toast would need a new text. The platform already has a label for this action in `android.R.string.copy`, so the menu states what it does without a new string resource. `confirmUntie` takes its cancel label from the platform in the same way. I don't want another button in its dialog, because copying should not require starting an untie.

The copied text is the row's displayed text, not the raw `msisdn`. Suppose an item holds `77071234567` and the formatter turns it into `+7 707 123 45 67`. Under the present lines, the row shows the formatted number and this code offers nothing on a long press. With the change, the long press opens the menu, and choosing copy puts `+7 707 123 45 67` on the clipboard. If the user dismisses the menu instead, the clipboard keeps whatever it held before.

Recycled rows need some care. The listener reads `phoneNumberTv.text` at the moment of the press, so if a holder is rebound from that item to one displayed as `+7 701 000 00 00`, a long press gives the second number. The value is then passed into the menu, so a later rebind cannot change what an open menu copies. The long-press listener returns true so that the gesture counts as handled. The clipboard service lookup is nullable, and if it returns null the copy does nothing. The clip's label reuses the existing `R.string.manage_numbers_control` text, which describes the source well enough.

The untie label and its confirmation are unaffected, and the view model plays no part in copying. A UI test should long-press a number, choose copy, and compare the primary clip's text with the row's text. It should also check that opening and dismissing the menu leaves the clipboard alone, and that a second row gives its own number. It is still worth checking on a device that the shared row layout doesn't make the number text selectable, since that would compete for the same gesture.

@@ -8,10 +8,14 @@
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.manageNumbers.controlNumbers
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +73,27 @@
             .show()
     }
 
+    /**
+     * Offers to copy a row's number. The entry's label comes from the platform, and the number is
+     * copied just as the row shows it.
+     */
+    private fun showCopyMenu(anchor: View, number: CharSequence) {
+        PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy)
+            // Copy is the only entry, so the chosen item needs no check.
+            setOnMenuItemClickListener {
+                copyNumber(number)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyNumber(number: CharSequence) {
+        val clip = ClipData.newPlainText(getString(R.string.manage_numbers_control), number)
+        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
+
     private inner class Adapter(private val items: List<ManagedNumbersAccountDTO>) : RecyclerView.Adapter<Adapter.Holder>() {
 
         inner class Holder(val binding: ItemControlNumbersBinding) : RecyclerView.ViewHolder(binding.root)
@@ -81,6 +106,11 @@
         override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.binding) {
             val item = items[position]
             phoneNumberTv.text = item.msisdn.makeInFormatPhoneNumber()
+            // The text is read at the time of the press, so a recycled row copies its current number.
+            phoneNumberTv.setOnLongClickListener {
+                showCopyMenu(it, phoneNumberTv.text)
+                true
+            }
             // The label is set from code on each bind, regardless of the layout's text.
             untieNumberTv.setText(R.string.manage_numbers_untie)
             // Each bind points the listener at the current item, so a recycled row confirms the
